Several augment effects can only run as part of a larger event handler, so they cannot be tried one at a time. The per-second handler does regeneration, hunger, item pickup, flight speed and energy regen all in one line, and only on ticks that fall on the right multiple. Damage reduction is tied to the hurt event, and lifesteal and area damage to the damage event. Game tests already call the crit and hurt handlers directly. Each effect should be callable on its own from inside the package, and gameplay should stay exactly as it is.

Today the per-second work sits in one single-line method, `tick`, plus a trailing line. The first line returns unless the phase is END, the player is a live `ServerPlayer` and `p.f_19797_` is a multiple of 20. It then calls `apply(p)`, heals by the REGEN bonus, and feeds hunger when `p.f_19797_ % 600 == 0`. The trailing line touches up to 32 item entities in a box scaled by the PICKUP bonus, recalculates flight speed from the stored base and applied values, and pushes energy into this mod's non-block items in every equipment slot. A comment block in the middle of the statement explains flight and energy, so the explanation sits apart from the code it describes.

The damage side has the same shape. `hurt` adds up the reduction bonuses and then runs the penetration step. `dealt` works out the damage done, heals by lifesteal, and then deals area damage to nearby enemies inside a SECONDARY guard. The game tests build events and call `AugmentEvents.hurt` and `AugmentEvents.crit` directly. That works because those effects are whole handlers. The per-second effects can only be reached through a PlayerTickEvent whose tick count lands on 20, or on 600 for hunger. Lifesteal and splash need a LivingDamageEvent whose source has a `ServerPlayer` as its direct entity. That is the real gap: a test that wants to check the hunger carry-over or the flight base logic has to fake the tick counter.

I will split each effect into its own package-private static method and leave the event handlers as thin dispatchers. That gives `regen`, `hunger`, `pickup`, `flight` and `energy` for the tick side, `reduce` for the player's damage reduction, and `lifesteal` and `splash` for the dealt side. Package-private is enough, because the game tests live in the same package. It also keeps the public surface no wider than before. Every existing public method keeps its signature, so the calls to `sync`, `apply`, `crit` and `hurt` from the augmentor entity and the tests still compile and behave as they do now.

I considered two other approaches. One was to add a single "run all periodic effects now" entry point that skips the tick-count checks. A test could then reach everything at once, but it still could not check one effect in isolation, and hunger would run every second instead of every 600 ticks. The other was to make the tick checks configurable, but that would change the event handler for no gameplay reason. Separate methods, with the gating left in `tick`, keep the timing rules where they are and make each effect testable.

The order of work in `tick` has to stay the same: `apply`, regen, hunger only on the 600 boundary, pickup, flight, energy. Flight reads and writes persistent data and can call `m_6885_`, so it should not move ahead of anything it ran after before, even though none of them share state today. The hunger gate stays as `if (p.f_19797_ % 600 == 0) hunger(p);` inside the once-per-second path, so it still fires only on ticks that are multiples of both 20 and 600.

In `pickup` and `energy`, the wrapping `if (range > 0D && !p.m_5833_())` and `if (energy > 0D)` become early returns with the inverted test. That is logically the same. The `energy` local is still effectively final after an early return, so the capability lambda can still capture it. The loop bodies are copied unchanged: the 32-item limit with `count++ < 32`, the `"chaosmod"` namespace check, the `BlockItem` exclusion, and the `Math.min(1000D, 20D * energy)` amount.

Splitting `hurt` needs care with the pattern variables. The reduction part becomes `if (e.getEntity() instanceof Player p) e.setAmount(reduce(p, e.getSource(), e.getAmount()));`. The binding `p` only exists in the then-branch, so the second `instanceof Player p` in the penetration condition still compiles, as it did when the first one sat in a braced block. `reduce` takes the `DamageSource` so it can check the projectile and explosion tags, which means the file needs to import `net.minecraft.world.damagesource.DamageSource`. The excluded-tag check and the client-side return stay in `hurt`, so `reduce` is purely arithmetic. As before, the amount is set whenever the target is a player, even when the factor is 1.

For `dealt`, the early return on SECONDARY, a non-player direct entity or a non-positive amount stays in the handler, and so does `done = Math.min(e.getAmount(), e.getEntity().m_21223_())`. `splash` takes the target as a `LivingEntity`, which needs the `net.minecraft.world.entity.LivingEntity` import. It uses `target` where the old code used `e.getEntity()`, both in the search box and in the `m != target` filter. A parameter is effectively final, so the filter lambda is fine. The try/finally that sets and clears SECONDARY moves inside `splash` unchanged. The `dealt` comment about the finally block and the first 8 candidates therefore stays true. `lifesteal` keeps the cap of 10 and the `steal > 0F` check.

Here are some worked values, the same before and after. A player takes 10 damage with RESISTANCE .75 and ABSORPTION .5. Then r is 1.25, held to .8, and `reduce` returns 10 × .2 = 2, just as the inline code did. For hunger, take a bonus of .25 and a stored fraction of 0. The first 600-tick run computes .25, feeds `(int) .25 = 0` and stores .25. The next two runs store .5 and .75. The fourth reaches 1.0, feeds 1 and stores 0. For flight, take base .05 and bonus .25. The first call sets .0625 and stores it as applied. The next call finds current equal to applied, reuses base .05, gets .0625 again and does not call `m_35943_`.

The comments move with the code they explain. The tick javadoc now says what the dispatcher does. The hunger carry-over note moves to `hunger`. The flight-base explanation and the energy amount move to their own methods instead of sitting inside one statement. The class header still describes the whole file correctly: periodic per-second effects, and SECONDARY set during area damage. It needs no change.

Tests can then pin down each rule directly. `hunger` should feed nothing on the first three calls with a .25 bonus and one point on the fourth. `flight` should be idempotent across repeated calls and follow a base set elsewhere. `reduce` should cap at .8 and only add the projectile and explosion bonuses for sources with those tags. `lifesteal` should heal at most 10. `pickup` and `energy` should do nothing at a bonus of zero, and `pickup` should do nothing for a spectator. Because the existing `hurt` test routes through the same `reduce` call, it should keep giving the same amounts.

@@ -15,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -95,21 +97,56 @@
      * but are held to .8: RESISTANCE .75 plus ABSORPTION .5 cuts 10 damage to 2. The penetration
      * step runs for any player-caused hit, whatever the target.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void hurt(LivingHurtEvent e) { if (e.getEntity().m_9236_().f_46443_ || e.getSource().m_269533_(DamageTypeTags.f_268738_)) return; if (e.getEntity() instanceof Player p) { double r = AugmentData.bonus(p, Augment.RESISTANCE) + AugmentData.bonus(p, Augment.ABSORPTION); if (e.getSource().m_269533_(DamageTypeTags.f_268524_)) r += AugmentData.bonus(p, Augment.PROJECTILE_RESISTANCE); if (e.getSource().m_269533_(DamageTypeTags.f_268415_)) r += AugmentData.bonus(p, Augment.EXPLOSION_RESISTANCE); e.setAmount((float) (e.getAmount() * (1D - Math.min(.8D, r)))); } if (!SECONDARY.get() && e.getSource().m_7640_() instanceof Player p && !e.getSource().m_269533_(DamageTypeTags.f_268490_)) e.setAmount(TierMobAbilities.penetrate(e.getAmount(), e.getEntity().m_21230_(), (float) e.getEntity().m_21133_(Attributes.f_22285_), AugmentData.bonus(p, Augment.PENETRATION))); }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void hurt(LivingHurtEvent e) { if (e.getEntity().m_9236_().f_46443_ || e.getSource().m_269533_(DamageTypeTags.f_268738_)) return; if (e.getEntity() instanceof Player p) e.setAmount(reduce(p, e.getSource(), e.getAmount())); if (!SECONDARY.get() && e.getSource().m_7640_() instanceof Player p && !e.getSource().m_269533_(DamageTypeTags.f_268490_)) e.setAmount(TierMobAbilities.penetrate(e.getAmount(), e.getEntity().m_21230_(), (float) e.getEntity().m_21133_(Attributes.f_22285_), AugmentData.bonus(p, Augment.PENETRATION))); }
+    /**
+     * Scales damage taken by a player: RESISTANCE and ABSORPTION always count, PROJECTILE_RESISTANCE
+     * and EXPLOSION_RESISTANCE each only for sources carrying their tag, and the sum is held to .8.
+     * The excluded-tag check stays with the caller.
+     */
+    static float reduce(Player p, DamageSource source, float amount) { double r = AugmentData.bonus(p, Augment.RESISTANCE) + AugmentData.bonus(p, Augment.ABSORPTION); if (source.m_269533_(DamageTypeTags.f_268524_)) r += AugmentData.bonus(p, Augment.PROJECTILE_RESISTANCE); if (source.m_269533_(DamageTypeTags.f_268415_)) r += AugmentData.bonus(p, Augment.EXPLOSION_RESISTANCE); return (float) (amount * (1D - Math.min(.8D, r))); }
     /**
      * Damage beyond the target's remaining health is ignored, so overkill earns no extra lifesteal
      * or splash. Only the first 8 candidates are counted, even those out of sight, and the finally
      * block clears SECONDARY even when a hit throws.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void dealt(LivingDamageEvent e) { if (SECONDARY.get() || !(e.getSource().m_7640_() instanceof ServerPlayer p) || e.getAmount() <= 0F) return; float done = Math.min(e.getAmount(), e.getEntity().m_21223_()); float steal = (float) Math.min(10D, done * AugmentData.bonus(p, Augment.LIFESTEAL)); if (steal > 0F) p.m_5634_(steal); float area = (float) Math.min(100D, done * AugmentData.bonus(p, Augment.AREA_DAMAGE)); if (area <= 0F) return; SECONDARY.set(true); try { int count = 0; for (Mob mob : p.m_9236_().m_6443_(Mob.class, e.getEntity().m_20191_().m_82400_(3D), m -> m != e.getEntity() && m instanceof Enemy && m.m_6084_() && !m.m_7307_(p))) { if (count++ < 8 && p.m_142582_(mob)) mob.m_6469_(p.m_269291_().m_269075_(p), area); } } finally { SECONDARY.set(false); } }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void dealt(LivingDamageEvent e) { if (SECONDARY.get() || !(e.getSource().m_7640_() instanceof ServerPlayer p) || e.getAmount() <= 0F) return; float done = Math.min(e.getAmount(), e.getEntity().m_21223_()); lifesteal(p, done); splash(p, e.getEntity(), done); }
     /**
-     * Runs once per second for live server players. Hunger builds every 600 ticks: the whole part
-     * is fed and the fraction carried over, so a .25 bonus feeds 1 point on every fourth run.
+     * Heals the attacker by LIFESTEAL times the damage done, at most 10.
      */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) { if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || !p.m_6084_() || p.f_19797_ % 20 != 0) return; apply(p); float regen = (float) AugmentData.bonus(p, Augment.REGEN); if (regen > 0F) p.m_5634_(regen); if (p.f_19797_ % 600 == 0) { double hunger = AugmentData.bonus(p, Augment.HUNGER) + Math.max(0D, Math.min(1D, p.getPersistentData().m_128459_("AugHungerFraction"))); p.m_36324_().m_38707_((int) hunger, 0F); p.getPersistentData().m_128347_("AugHungerFraction", hunger - Math.floor(hunger)); }
- // The flight speed last set here is remembered, so a value set elsewhere becomes the new base and
- // the bonus never compounds: base .05 with bonus .25 gives .0625, and the next second finds .0625
- // equal to the stored value and keeps base .05. Energy regen gives min(1000, 20 × bonus) FE per
- // second to non-block items from this mod.
- double range = AugmentData.bonus(p, Augment.PICKUP); if (range > 0D && !p.m_5833_()) { int count = 0; for (ItemEntity item : p.m_9236_().m_45976_(ItemEntity.class, p.m_20191_().m_82377_(1D + range, .5D + range, 1D + range))) if (count++ < 32) item.m_6123_(p); } CompoundTag n = p.getPersistentData(); float current = p.m_150110_().m_35942_(); float applied = n.m_128441_("AugFlightApplied") ? n.m_128457_("AugFlightApplied") : -1F; float base = current == applied ? n.m_128457_("AugFlightBase") : current; float updated = (float) Math.min(.5D, base * (1D + AugmentData.bonus(p, Augment.FLIGHT))); n.m_128350_("AugFlightBase", base); n.m_128350_("AugFlightApplied", updated); if (current != updated) { p.m_150110_().m_35943_(updated); p.m_6885_(); } double energy = AugmentData.bonus(p, Augment.ENERGY_REGEN); if (energy > 0D) for (EquipmentSlot slot : EquipmentSlot.values()) { ItemStack stack = p.m_6844_(slot); ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()); if (id == null || !"chaosmod".equals(id.m_135827_()) || stack.m_41720_() instanceof BlockItem) continue; stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(cap -> cap.receiveEnergy((int) Math.min(1000D, 20D * energy), false)); } }
+    static void lifesteal(Player p, float done) { float steal = (float) Math.min(10D, done * AugmentData.bonus(p, Augment.LIFESTEAL)); if (steal > 0F) p.m_5634_(steal); }
+    /**
+     * Deals AREA_DAMAGE times the damage done, at most 100, to visible enemies among the first 8
+     * candidates found around the target, with SECONDARY set while the hits land.
+     */
+    static void splash(ServerPlayer p, LivingEntity target, float done) { float area = (float) Math.min(100D, done * AugmentData.bonus(p, Augment.AREA_DAMAGE)); if (area <= 0F) return; SECONDARY.set(true); try { int count = 0; for (Mob mob : p.m_9236_().m_6443_(Mob.class, target.m_20191_().m_82400_(3D), m -> m != target && m instanceof Enemy && m.m_6084_() && !m.m_7307_(p))) { if (count++ < 8 && p.m_142582_(mob)) mob.m_6469_(p.m_269291_().m_269075_(p), area); } } finally { SECONDARY.set(false); } }
+    /**
+     * Runs once per second for live server players: reapplies the attribute modifiers, then runs
+     * regen, hunger (only every 600 ticks), pickup, flight and energy in that order.
+     */
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) { if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || !p.m_6084_() || p.f_19797_ % 20 != 0) return; apply(p); regen(p); if (p.f_19797_ % 600 == 0) hunger(p); pickup(p); flight(p); energy(p); }
+    /**
+     * Heals by the REGEN bonus; a bonus of zero or less does nothing.
+     */
+    static void regen(ServerPlayer p) { float regen = (float) AugmentData.bonus(p, Augment.REGEN); if (regen > 0F) p.m_5634_(regen); }
+    /**
+     * Hunger builds across runs: the whole part is fed and the fraction carried over, so a .25
+     * bonus feeds 1 point on every fourth run. The stored fraction is held between 0 and 1.
+     */
+    static void hunger(ServerPlayer p) { double hunger = AugmentData.bonus(p, Augment.HUNGER) + Math.max(0D, Math.min(1D, p.getPersistentData().m_128459_("AugHungerFraction"))); p.m_36324_().m_38707_((int) hunger, 0F); p.getPersistentData().m_128347_("AugHungerFraction", hunger - Math.floor(hunger)); }
+    /**
+     * Lets the player touch the first 32 item entities found within the PICKUP range; spectators
+     * and a bonus of zero or less pull nothing.
+     */
+    static void pickup(ServerPlayer p) { double range = AugmentData.bonus(p, Augment.PICKUP); if (range <= 0D || p.m_5833_()) return; int count = 0; for (ItemEntity item : p.m_9236_().m_45976_(ItemEntity.class, p.m_20191_().m_82377_(1D + range, .5D + range, 1D + range))) if (count++ < 32) item.m_6123_(p); }
+    /**
+     * The flight speed last set here is remembered, so a value set elsewhere becomes the new base and
+     * the bonus never compounds: base .05 with bonus .25 gives .0625, and the next second finds .0625
+     * equal to the stored value and keeps base .05. The result is held to .5.
+     */
+    static void flight(ServerPlayer p) { CompoundTag n = p.getPersistentData(); float current = p.m_150110_().m_35942_(); float applied = n.m_128441_("AugFlightApplied") ? n.m_128457_("AugFlightApplied") : -1F; float base = current == applied ? n.m_128457_("AugFlightBase") : current; float updated = (float) Math.min(.5D, base * (1D + AugmentData.bonus(p, Augment.FLIGHT))); n.m_128350_("AugFlightBase", base); n.m_128350_("AugFlightApplied", updated); if (current != updated) { p.m_150110_().m_35943_(updated); p.m_6885_(); } }
+    /**
+     * Energy regen gives min(1000, 20 × bonus) FE per run to equipped non-block items from this
+     * mod; a bonus of zero or less does nothing.
+     */
+    static void energy(ServerPlayer p) { double energy = AugmentData.bonus(p, Augment.ENERGY_REGEN); if (energy <= 0D) return; for (EquipmentSlot slot : EquipmentSlot.values()) { ItemStack stack = p.m_6844_(slot); ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()); if (id == null || !"chaosmod".equals(id.m_135827_()) || stack.m_41720_() instanceof BlockItem) continue; stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(cap -> cap.receiveEnergy((int) Math.min(1000D, 20D * energy), false)); } }
 }
